The HSB filter lets callers set brightness, hue and saturation, but it gives no way to read them back from Java. A screen that needs to restore a seek bar, or to show the current adjustment after switching between filters, must keep its own copy of every value it has passed in. That copy can easily drift from what the filter actually accepted, for example when a setter rejects a value. The filter should report the brightness, hue and saturation it was last given, starting from the values passed at construction.

At the moment the class is a thin bridge. The constructor forwards the three starting values to nativeInitHSB. Each public setter checks its argument against the inclusive range [0, 1], throws IllegalArgumentException on failure, and otherwise passes the value and the immediate flag to its native setter, returning the native int status unchanged. None of the three values is kept on the Java side, so once a value has crossed into native code the object has no memory of it.

The gap is plain for the way the filter is driven. A filter is built with new HSB(0.5f, 0.5f, 0.5f) and then adjusted from seek bars. Any code that wants to put a seek bar back where it was, or to label the current state, has to remember the numbers it sent itself. It also has to know which of them actually got through. A call like setHue(1.2f, true) throws before reaching native code, so a caller that updates its own copy before calling ends up out of step with the filter. The filter is the one place that knows for certain which values passed its checks, so it is the natural owner of this state.

I want three read accessors, one per parameter, each returning the value most recently handed to native code. The backing state is three private float fields named after the parameters. The constructor fills them from its arguments after nativeInitHSB returns. Each setter updates its field only after the range check has passed and the native setter has been called. A rejected value throws first, so it never touches the field. The getter therefore keeps reporting the last good value, which is the contract a seek bar restore needs.

I considered asking native code for the current values instead of mirroring them in Java. That would need new native entry points, and this class can only call the natives it already declares. Mirroring in Java needs nothing beyond what the setters already receive. It also matches how the class already treats validation as a Java-side concern. A combined setter for all three values was another option, but it would have to merge three native status codes into one int. Nothing here says how those codes should combine, so I leave that alone.

One choice is whether to record the value regardless of the native status. The setters return the status as-is, and the javadoc describes it only as whether the parameter was updated immediately. That reflects the immediate flag, not whether the value was accepted. So I record the value whenever the native setter has been called, and still return the status exactly as before. With immediate false the value may apply later on the native side. The getter reports what was requested, which is what a UI wants to show anyway.

Concretely, each setter stores the native result in a local status variable, assigns the field, and returns status. The order of events that a caller can observe does not change. The exception still comes first for an out-of-range value with the same message, the native setter is still called exactly once, and the same int comes back. The range comments stay true and only gain a note about recording.

For a worked example, take new HSB(0.5f, 0.5f, 0.5f). Today there is nothing to query. With the change, getBrightness, getHue and getSaturation each return 0.5f. After setBrightness(0.8f, true), getBrightness returns 0.8f and the other two stay at 0.5f. If setBrightness(1.01f, false) follows, it throws IllegalArgumentException as it does now, and getBrightness still returns 0.8f because the assignment sits after the check.

The constructor is a deliberate edge. Its comment already says the starting values skip the [0, 1] check. So new HSB(2f, 0.5f, 0.5f) reaches native code with brightness 2, and getBrightness will then report 2f. I do not want to add validation to the constructor, because that would change what existing callers get. Instead I extend that comment to say the getters report such values unchanged too. NaN is a similar edge: it fails both comparisons in the setters, passes through to native code and is now recorded as well. So getBrightness can return NaN after setBrightness(Float.NaN, true). That is consistent with the current behaviour rather than a new hole, and the getter documentation says the value is whatever last passed the check.

finishOperation ends an edit, and registerOperCallback, unregisterOperCallback and processMotionEvent deal with callbacks and touch. None of them alter the three parameters from Java, so they need no change. If native code ever changed the parameters by itself, for instance through a history step, the Java copy would not follow. Nothing in this class exposes such a path today, so the mirror stays accurate for everything the class can do. The new getter names should not clash with anything in BaseFilter, though that is probably so rather than certain and is worth a quick check.

Thread safety is not something the class addresses anywhere. The setters and the constructor run on whatever thread the caller uses, and the seek-bar driven usage is almost certainly the UI thread. I leave the fields as plain floats rather than adding volatile or locking that no other part of the class uses. The file header comment describes the class's behaviour, so I add one sentence there saying the last accepted values are kept and can be read back. The new getters get javadoc in the same bilingual style as the setters.

A test should pin down that each getter returns its constructor argument before any setter runs. It should check that a successful set updates only its own parameter, and that a set of 1.01f or -0.01f leaves the previous value in place while still throwing. It should also cover the inclusive bounds, with 0.0f and 1.0f both recorded, and that the immediate flag makes no difference to what the getter reports. These tests need the native library loaded, so they probably belong with whatever harness already drives the filter engine. Finally, the setters' return values must be checked to be unchanged.

@@ -3,7 +3,8 @@
  * starting values to native code. Each setter checks its value against [0, 1] in Java and then
  * hands it, with its immediate flag, to a native setter. finishOperation ends one edit.
  * registerOperCallback stores the callback in the base class and then registers it natively. Touch
- * input is declined.
+ * input is declined. The starting values, and afterwards the last value each setter accepted, are
+ * kept in Java and can be read back through the getters.
  */
 package com.huawei.hicreate.nativelib.filterengine.hsb;
 
@@ -20,11 +21,29 @@
 public class HSB extends BaseFilter<HSBOperCallback> {
 
     /**
+     * Brightness most recently handed to native code, by the constructor or by setBrightness.
+     */
+    private float brightness;
+
+    /**
+     * Hue most recently handed to native code, by the constructor or by setHue.
+     */
+    private float hue;
+
+    /**
+     * Saturation most recently handed to native code, by the constructor or by setSaturation.
+     */
+    private float saturation;
+
+    /**
      * The starting values skip the [0, 1] check that the setters apply, so out-of-range values
-     * here reach native code unchanged.
+     * here reach native code unchanged, and the getters report them unchanged as well.
      */
     public HSB(float brightness, float hue, float saturation) {
         nativeInitHSB(brightness, hue, saturation);
+        this.brightness = brightness;
+        this.hue = hue;
+        this.saturation = saturation;
     }
 
     /**
@@ -42,8 +61,11 @@
             throw new IllegalArgumentException("brightness range should be [0.0, 1.0]");
         }
 
-        // The int status is the native result, returned as-is.
-        return setBrightnessValue(brightness, immediate);
+        // The int status is the native result, returned as-is. The value is recorded whatever the
+        // status is, because it has been handed to native code either way.
+        int status = setBrightnessValue(brightness, immediate);
+        this.brightness = brightness;
+        return status;
     }
 
     /**
@@ -60,7 +82,10 @@
             throw new IllegalArgumentException("hue range should be [0.0, 1.0]");
         }
 
-        return setHueValue(hue, immediate);
+        // Recorded only after the check, so a rejected hue leaves the last accepted one in place.
+        int status = setHueValue(hue, immediate);
+        this.hue = hue;
+        return status;
     }
 
     /**
@@ -77,7 +102,10 @@
             throw new IllegalArgumentException("saturation range should be [0.0, 1.0]");
         }
 
-        return setSaturationValue(saturation, immediate);
+        // Recorded only after the check, so a rejected saturation leaves the last accepted one.
+        int status = setSaturationValue(saturation, immediate);
+        this.saturation = saturation;
+        return status;
     }
 
     /**
@@ -91,6 +119,33 @@
     public int finishOperation() {
         // The native status code is returned unchanged.
         return nativeFinishOperation();
+    }
+
+    /**
+     * HSB 参数 Brightness 读取
+     *
+     * @return 最近一次传给native的brightness：构造时的初始值，或最后一次通过范围检查的设置值
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * HSB 参数 Hue 读取
+     *
+     * @return 最近一次传给native的hue：构造时的初始值，或最后一次通过范围检查的设置值
+     */
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * HSB 参数 Saturation 读取
+     *
+     * @return 最近一次传给native的saturation：构造时的初始值，或最后一次通过范围检查的设置值
+     */
+    public float getSaturation() {
+        return saturation;
     }
 
     @Override
